Writing a ReplicationCredentials field by its numeric id with a value of the wrong type fails with a bare ClassCastException. That message says which two types clashed but not which field was being written, and since the application name and the server name are both strings, it cannot tell them apart. Make the failure say which field was targeted, its numeric id, the type it needs and the type it received, for every field that can be set this way. It should stay a ClassCastException, must not print the value itself, and valid values and null must work as they do today.

setFieldValue takes a numeric field id and a plain Object, so the compiler cannot help a caller who passes the wrong kind of value. Each branch compares the id and then does a direct cast: String for appName and servername, UserPassword for userAccount, Long for id, and CVClass for the processing-instruction data. The cast is the only type check in those branches, and whatever it throws goes straight to the caller.

The runtime's own cast message names the class that arrived and the class that was wanted, and nothing about the field. That is weak for a method whose whole purpose is to choose a field by number. If a Long reaches the String branch for 11169868 or the one for 3559502, the two messages are the same. Only a line number in the stack trace separates them, and someone reading a message alone in a log does not have that.

The id branch is the likeliest place to hit this. Its comment already warns that an Integer of the same value throws ClassCastException, which is an easy mistake when a number is autoboxed from an int. Today setFieldValue(3355, Integer.valueOf(7)) fails with the runtime's text about Integer and Long. Afterwards it fails with "Cannot set ReplicationCredentials.id (field id 3355): expected java.lang.Long but got java.lang.Integer", which tells the caller both what to look up and what to convert.

A second example is a mix-up of ids: setFieldValue(3559502, Long.valueOf(7)). The present cast complains about Long and String and stops there. The new text is "Cannot set ReplicationCredentials.servername (field id 3559502): expected java.lang.String but got java.lang.Long". Seeing servername next to a Long is a strong hint that the value was meant for 3355, and the runtime's message gives no such hint.

I want one private helper, castFieldValue, that receives the id, the field name, the wanted class and the value, and either returns the value typed or throws. The alternative is a try/catch around the whole switch that rethrows with more text, but that would also catch a ClassCastException raised inside setProcessingInstructionInfo and describe it as a plain mismatch on the incoming value. It would also have to work out the field name again from the id. Checking at each branch keeps the name, the id and the type next to the assignment they belong to.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter reads a little better for a bad argument. Code that drives these id-based writes probably handles several message classes in the same way, and some of it may catch ClassCastException. Changing the type would alter behaviour for such a caller, whereas a different message is only a gain for whoever reads it. The one thing a caller can notice is therefore the wording.

The message carries the class of the value and never the value. One of these fields holds the user account, and a value sent to the wrong id could just as well be that account or a piece of it. The class name is enough to diagnose a type mismatch, so printing more would add risk and little help. I put that in the helper's comment so that nobody later appends the value for convenience.

Null needs care, because isInstance returns false for it while a cast lets it through. The helper only rejects non-null values and then calls type.cast, which returns null for null. Writing null to 3355 therefore still returns the id to unset, as the comment there says, and the string and account fields still accept null. Because the check runs before the assignment, a rejected value leaves the field with what it held, exactly as the failing cast does now.

The processing-instruction branch, 13288137, hands its value to a setter and does not assign a field. I check only for CVClass there, since that is all the present line demands, and the argument keeps the static type CVClass so the same setter is called. The setter probably narrows the type further; if so, its own failure still surfaces in its own words, and I would rather leave that than guess at its rules. An id that matches no field is still ignored, which I now state in the method's description without changing it.

The rest of the program creates these objects through the two constructors and passes them around, and none of that touches this path. A test should send a wrong type to each of the five ids and check that a ClassCastException comes back whose message contains the field name, the number and both class names. It should also check that the field keeps its previous value, that null is accepted for the four plain fields, and that a correct Long, String and UserPassword are stored as the same objects that were passed in. One more case should confirm that a rejected string's contents do not appear in the message.

@@ -339,6 +339,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns o as the type a field holds, or null when o is null.
+	 *
+	 * The ClassCastException thrown for any other value names the field, its numeric id, the
+	 * type it needs and the type that arrived. Only the class of the value goes into the
+	 * message, never the value itself, because it may be account data.
+	 *
+	 * @param fieldId numeric id of the field being written
+	 * @param fieldName name of that field
+	 * @param type type the field needs
+	 * @param o value to check
+	 * @return returns o, typed as the field needs it
+	 */
+	private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> type, Object o)
+	{
+		if(null != o && !type.isInstance(o))
+		{
+			throw new ClassCastException("Cannot set ReplicationCredentials." + fieldName
+				+ " (field id " + fieldId + "): expected " + type.getName()
+				+ " but got " + o.getClass().getName());
+		}
+		return type.cast(o);
+	}
+	
+	/**
+	 * Writes the field with the given numeric id. An id that matches no field is ignored.
+	 *
+	 * @param id numeric field id
+	 * @param o value to set, of the type the field needs
+	 * @throws ClassCastException if o has the wrong type; the message names the field
+	 */
 	public void setFieldValue(int id, Object o)
 	{
 		switch (id % 10)
@@ -346,7 +377,7 @@
 			case 8:
 				if (id == 11169868)
 				{
-					this.appName = (String)o;
+					this.appName = castFieldValue(id, Fields.APP_NAME, String.class, o);
 					return;
 				}
 
@@ -355,7 +386,7 @@
 				{
 					// Assigned directly like the other branches, so id-based writes fire no
 					// property-change event.
-					this.userAccount = (UserPassword)o;
+					this.userAccount = castFieldValue(id, Fields.USER_ACCOUNT, UserPassword.class, o);
 					return;
 				}
 			
@@ -363,23 +394,26 @@
 			case 2:
 			if (id == 3559502)
 			{
-				this.servername = (String)o;
+				this.servername = castFieldValue(id, Fields.SERVERNAME, String.class, o);
 				return;
 			}
 
 			case 5:
 			if (id == 3355)
 			{
-				// The cast accepts only a Long or null. An Integer of the same value throws
-				// ClassCastException, and null returns the id to unset.
-				this.id = (Long)o;
+				// Accepts only a Long or null. An Integer of the same value throws a
+				// ClassCastException that names this field and both types, and null returns the
+				// id to unset.
+				this.id = castFieldValue(id, Fields.ID, Long.class, o);
 				return;
 			}
 
 			case 7:
 				if (id == 13288137)
 				{
-					setProcessingInstructionInfo((CVClass)o);
+					// Checks for CVClass only; any narrower demand is left to the setter.
+					setProcessingInstructionInfo(
+						castFieldValue(id, "processinginstructioninfo", CVClass.class, o));
 					return;
 				}
 
